Return values that are only thrown away with pop or pop2, such as the boolean of a `list.add(x);` statement, get the same catch-all "other use" bit as any real use. So do values the method returns on at once, as in `return foo();`. A debugger therefore cannot choose to skip, or to single out, these two common cases. I would like the stack tracker to be able to tell discarded and returned-on values apart from other uses, when asked. Creators made the way they are today must keep reporting exactly the bits they report now.

The constructor walks the byte code and keeps a list of stack slots. Each slot holds the bci of the invoke that pushed it, or -1. When an instruction takes slots off the stack, `use` looks up the call that pushed each slot and ORs a use bit into it. Four bits exist. `STORED_IN_LOCAL` comes from the store opcodes 54 to 78, `USED_AS_PARAMETER` and `USED_AS_RECEIVER` come from the invoke branch, and `OTHER_USE` covers everything else. That includes the table-driven branch for all opcodes below `POPS.length()` apart from the ones handled specially.

Reading the tables, index 87 (pop) has a pop count of 1 and 88 (pop2) has 2. The returns 172 to 176 pop 1, 2, 1, 2 and 1 slots, and 177 (return) pops nothing. All of these reach `use` with `OTHER_USE`, because the only split in that line is the 54..78 range for stores. So a value the code throws away and a value that flows into arithmetic, an array store or a comparison look the same to anyone calling `getUses`. The same is true of a value handed straight back to the caller.

That matters for the one job of this class. The debugger builds an ignore mask from three options (stored in locals, used as parameter, used as receiver), and the stack tracker helper asks it whether a call's uses let it skip tracking that return value. A discarded value is arguably the most interesting return value to show, because the program never looks at it. A value returned on is the least interesting, because the caller's frame will see it anyway. Today neither can be expressed, because both carry the bit that also means "really consumed".

I add two new bits, `DISCARDED = 16` and `RETURNED = 32`, next to the existing ones. They follow the powers of two already in use, so masks built from the old constants keep their meaning.

Compatibility decides the shape of the rest. The debugger's test is probably something like "no bit outside the ignored mask". If the single-argument constructor started reporting 16 instead of 8 for popped values, the answer for those calls might change for existing users, depending on how that mask is applied. Method handles build their creator through `new TrackingStackCreator(new MethodInfo(...))`, and I do not want that path to behave differently without anyone asking. So the detail is an option: a second constructor takes a `detailedUses` flag, and the existing one delegates with `false`. With `false`, pop, pop2 and the value returns still give `OTHER_USE`, bit for bit as now.

I considered always setting the new bits and also keeping `OTHER_USE` on them, so that old masks behave the same. That would make `OTHER_USE` mean "other use, or discarded, or returned" forever. It would also force every new caller to subtract bits to find a genuine other use. A flag keeps each bit's meaning clean, and the default path stays untouched.

The choice of bit moves out of the long `use` line into a small private method that gets the opcode. Stores still map to `STORED_IN_LOCAL`. Pop and pop2 map to `DISCARDED`, and opcodes 172 to 176 map to `RETURNED`, only when `detailedUses` is set. Everything else stays `OTHER_USE`. It has to be an instance method because it reads the flag. The special branches for dup, swap, field access, invokes and multianewarray do not pass through it, so their bits cannot change. Checkcast is still excluded before the table branch and still passes the value on untouched.

Two-slot values need a check. A call returning `long` pushes its bci twice. lreturn pops two slots, so `use` finds the same call twice and ORs `RETURNED` into it twice, which gives the same result as once. pop2 on one long value works the same way with `DISCARDED`. pop2 on two one-slot values marks both producers as discarded, which is also right, because pop2 throws both away.

Dup interacts in a way I want to keep correct. After a dup both slots carry the same bci, so `foo()` followed by dup, astore and pop gets `STORED_IN_LOCAL | DISCARDED` in the detailed mode. That reports both things that happened to the value, which is the same OR-of-all-uses behaviour the class has always had. The plain void `return` (177) pops nothing, so it marks nothing. `athrow` keeps giving `OTHER_USE`, which I leave alone, since a thrown value is a real use and not a return.

Here are two examples with their values. Take `list.add(x);` with an aload, an aload, and the invokeinterface at bci 2 returning `Z`, then a pop. Today the pop goes through the table branch with `OTHER_USE`, so `getUses(2)` is 8. With `detailedUses` set it is 16. With the default constructor it is still 8. Next take `return foo();` where `foo` returns `J` and its invokestatic sits at bci 0. The call pushes two slots holding 0, and lreturn pops both. Today `getUses(0)` is 8. In the detailed mode it is 32, and by default it is still 8.

The comments that become incomplete need mending. The class comment gains a sentence saying that discarded and returned values are told apart only on request. The constants get a javadoc that says when the two new bits can appear and that they count as `OTHER_USE` otherwise. The `getUses` javadoc gains the same remark, so a reader of the return value knows the bits depend on how the creator was built. The existing "0: never taken from the stack" wording stays true, since a value left on the stack at a branch that is never followed is still never used.

Method handles probably cache their creator, so a caller holding one cannot always tell how it was built. I therefore add a small `hasDetailedUses()` accessor that reports the flag. That lets the debugger check before it interprets bits 16 and 32, and it saves a second walk of the code. The final field is assigned in the detailed constructor, and the old constructor delegates through `this(method, false)`, so every path assigns it exactly once.

A test should pin down both modes on the same small methods. With the single-argument constructor, pop, pop2, ireturn, lreturn and areturn of a call result must still give 8, so nothing changes for existing callers. With `detailedUses` true they must give 16 or 32. Stores must still give 1 in both modes, and parameters and receivers must still give 2 and 4. The test should also cover a dup followed by a store and a pop to confirm the OR of two bits. A long call followed by pop2 should give exactly 16 in the detailed mode. A void return after a call left on the stack should leave that call's uses at 0.

@@ -16,7 +16,8 @@
  * The stack is followed slot by slot in straight-line order, a slot holding the bci of the call
  * that pushed it (-1 for other values). After an instruction that does not fall through, the stack
  * of an earlier forward branch to the next instruction is taken up, else an empty one.
- * invokedynamic is not tracked; checkcast passes a value on.
+ * invokedynamic is not tracked; checkcast passes a value on. Values thrown away by pop or pop2 and
+ * values the method returns itself are told apart from other uses only if that is asked for.
  */
 public class TrackingStackCreator {
 	/** Uses of a returned value: stored in a local, passed as an argument, called, anything else. */
@@ -24,6 +25,12 @@
 	public static final int USED_AS_PARAMETER = 2;
 	public static final int USED_AS_RECEIVER = 4;
 	public static final int OTHER_USE = 8;
+	/**
+	 * Uses told apart only by a creator asked for detailed uses: thrown away by pop or pop2,
+	 * returned by the method itself. Otherwise they count as {@link #OTHER_USE}.
+	 */
+	public static final int DISCARDED = 16;
+	public static final int RETURNED = 32;
 
 	/** Stack slots each opcode pops and pushes (dup, swap, fields, invokes, multianewarray apart). */
 	private static final String POPS = "00000000000000000000000000000000000000000000002222"
@@ -47,10 +54,25 @@
 	/** The calls returning a value, by the bci of their invoke. */
 	private final Map<Integer, Call> calls = new HashMap<>();
 
-	/**
+	/** Whether pop, pop2 and the returns of values count as DISCARDED and RETURNED. */
+	private final boolean detailedUses;
+
+	/**
+	 * Counts values thrown away or returned as {@link #OTHER_USE}.
+	 *
 	 * @param method a method with code whose constant pool entries are resolved
 	 */
 	public TrackingStackCreator(MethodInfo method) {
+		this(method, false);
+	}
+
+	/**
+	 * @param method a method with code whose constant pool entries are resolved
+	 * @param detailedUses whether values thrown away by pop or pop2 count as {@link #DISCARDED}
+	 *        and values the method returns as {@link #RETURNED}, not as {@link #OTHER_USE}
+	 */
+	public TrackingStackCreator(MethodInfo method, boolean detailedUses) {
+		this.detailedUses = detailedUses;
 		byte[] code = method.getCode();
 		Map<Integer, List<Integer>> branches = new HashMap<>();
 		List<Integer> stack = new ArrayList<>();
@@ -94,7 +116,7 @@
 				use(stack, ByteCode.u1(code, bci + 3), OTHER_USE);
 				push(stack, 1, -1);
 			} else if (opcode != 192 && opcode < POPS.length()) { // checkcast leaves the value as it is
-				use(stack, POPS.charAt(opcode) - '0', opcode >= 54 && opcode <= 78 ? STORED_IN_LOCAL : OTHER_USE);
+				use(stack, POPS.charAt(opcode) - '0', useOf(opcode));
 				push(stack, PUSHES.charAt(opcode) - '0', -1);
 			}
 			if ((opcode >= 153 && opcode <= 168) || opcode >= 198 && opcode <= 201) {
@@ -116,6 +138,20 @@
 		return type == 'V' ? 0 : type == 'J' || type == 'D' ? 2 : 1;
 	}
 
+	/** The use an instruction popping by the tables makes of its operands. */
+	private int useOf(int opcode) {
+		if (opcode >= 54 && opcode <= 78) { // stores to locals
+			return STORED_IN_LOCAL;
+		}
+		if (detailedUses && (opcode == 87 || opcode == 88)) { // pop, pop2
+			return DISCARDED;
+		}
+		if (detailedUses && opcode >= 172 && opcode <= 176) { // ireturn, lreturn, freturn, dreturn, areturn
+			return RETURNED;
+		}
+		return OTHER_USE;
+	}
+
 	private static void push(List<Integer> stack, int slots, int bci) {
 		for (int i = 0; i < slots; i++) {
 			stack.add(bci);
@@ -139,7 +175,8 @@
 
 	/**
 	 * @return the uses (bits; 0: never taken from the stack) of the value the call at bci returns,
-	 *         -1 if no call returning a value is there
+	 *         -1 if no call returning a value is there; DISCARDED and RETURNED only appear if the
+	 *         creator was asked for detailed uses
 	 */
 	public int getUses(int bci) {
 		Call call = calls.get(bci);
@@ -154,4 +191,11 @@
 		Call call = calls.get(bci);
 		return call == null ? null : call.methodAndType.clone();
 	}
+
+	/**
+	 * @return whether values thrown away or returned are told apart from other uses
+	 */
+	public boolean hasDetailedUses() {
+		return detailedUses;
+	}
 }
